The block-compare command silently ignores tag text when the named block has no tile entity, so a check that cannot hold still passes. Tag text should always count: malformed text is rejected, and a non-empty pattern fails on such a block. An empty pattern should keep passing.

Tag text is only looked at when there are at least six arguments and the named block has a tile entity. For any other block the condition is false, checkTag stays at its initial false, and the later tag section guarded by checkTag is skipped. The sender asked for a tag and gets an answer that never considered it. In a command whose whole purpose is to verify something, dropping one of the conditions is worse than failing, because the result looks like a confirmation.

The tile entity condition therefore has to leave the parsing step, so that six or more arguments always lead to the text being read. That alone is not enough. The null test on the tile entity would then reject every tagged check on a plain block, including one with an empty pattern, which asks for nothing and is accepted today. I prefer to treat a block that has no tile entity by design as having an empty tag and let nbtMatches decide. The existing exception stays for a block that should have a tile entity but has none in the world, since that is a different situation.

Take 10 64 10 stone 0 {Lock:"x"}, assuming stone has no tile entity. At present the length is 6 but hasTileEntity() is false, so the tag is never compared. With the new condition the text is parsed, tileEntity is null, actualTag stays empty, and nbtMatches finds no Lock to match, so the command takes its mismatch branch. With {} in the same position the pattern has no keys to fail on, and the check still passes.

One visible consequence is that malformed tag text on such a block now goes through the parser and should raise the same error it probably raises for a chest. Command setups that carried meaningless tag text on plain blocks will start failing, which is the point. A test should pin down a non-empty pattern, {} and broken text on a plain block, plus a matching pattern on a block with a tile entity. The writeToNBT call also needs its own null guard, because a null tile entity can now get that far.

@@ -110,9 +110,9 @@
                 } else {
                     CompoundTag expectedTag = new CompoundTag();
                     boolean checkTag = false;
-                    // Tag text is parsed only for blocks with a tile entity; otherwise it is
-                    // ignored.
-                    if (args.length >= 6 && block.hasTileEntity()) {
+                    // Tag text is parsed for every block, so a pattern that cannot match is never
+                    // silently ignored.
+                    if (args.length >= 6) {
                         String tagString = buildChatComponentFrom(sender, args, 5).getUnformattedText();
 
                         try {
@@ -137,12 +137,18 @@
                         } else {
                             if (checkTag) {
                                 BlockEntity tileEntity = world.getTileEntity(blockpos);
-                                if (tileEntity == null) {
+                                // Only a block that should have a tile entity can be missing one.
+                                if (tileEntity == null && block.hasTileEntity()) {
                                     throw new CommandException2(HttpPipelineRequest.H(ShaderHandle.xorDecodeB("")), new Object[]{blockpos.getX(), blockpos.getY(), blockpos.getZ()});
                                 }
 
+                                // Without a tile entity the actual tag stays empty, so only an
+                                // empty pattern matches.
                                 CompoundTag actualTag = new CompoundTag();
-                                tileEntity.writeToNBT(actualTag);
+                                if (tileEntity != null) {
+                                    tileEntity.writeToNBT(actualTag);
+                                }
+
                                 // matchList is true, so lists in the expected tag match by
                                 // containment rather than strict equality.
                                 if (!nbtMatches(expectedTag, actualTag, true)) {
